Each of the reps, weight and side buttons carries its own copy of the rule for how a picker is shown and closed: a popover anchored to the button on tablets, a picker over the main frame on phones. The close step is repeated in four callbacks. The open step and the close step must always take the same branch, and they sit far apart. Changing the popup's look, or fixing one copy, means finding and matching every other copy by hand. The popup behaviour should be defined in one place for all three pickers, with no visible change.

Today three click handlers, for reps, weight and side, end with the same fourteen-line block. On tablets each one creates a PopupView, sets the picker as its content, applies popup_white_background and popover_graph_arrow_left, and shows it in MainActivity.mMainFrame anchored to the tapped view with ARROW_DIRECTION_LEFT. On phones each one creates a PopupPickerView, sets the content, and shows it in MainActivity.mMainFrame. The three copies differ only in the picker variable they pass: repeatsPicker, weightPicker or sidePicker. The reps copy also ends in a stray trailing tab.

Closing is just as repetitive. The reps onSelect, the weight onDone, the weight onCancel and the side onSelect each contain an if/else on Utils.isTablet that calls dismiss(true) on mPopupView or on mPopupPickerView. Only the reps callback carries the comment saying that this branch must mirror the branch that opened the popup. The other three copies depend on that rule without saying so.

This is the real weakness. The rule that show and dismiss agree on the device branch is spread across seven places. Suppose someone changes the tablet path in one handler, for example to use a different arrow or to drop the popover. That person then has to find the matching dismiss calls in other anonymous classes, some of them dozens of lines away. If only one side is updated, the callback calls dismiss on a field that was never set for this popup, or that still holds a popup from an earlier tap.

My plan is two private methods on the view. One takes the picker view and the anchor, branches on Utils.isTablet, builds and shows the right popup, and stores it in mPopupView or mPopupPickerView exactly as today. The other branches on Utils.isTablet and calls dismiss(true) on the matching field. The three handlers then end with one call that passes their picker and v. The four callbacks replace their if/else with one call. The "must mirror" comment moves onto the helpers, where both branches now sit side by side, so it describes the pairing directly. The tablet/phone explanation that sat above the reps show block moves there too.

I considered a different design: pass in a single popup object that hides the device choice, or keep one field for "the current popup". That would mean changing how the two fields are declared. The field comment above them says only one of the two is used and that each picker opening replaces the field. PopupView and PopupPickerView probably share no common interface I can rely on, since their show methods take different arguments. The smallest faithful step is to keep both fields and their meaning and only gather the branching in one place. I also do not merge the weight onDone and onCancel paths beyond the shared dismiss call. onDone still writes the weight and calls onChange before dismissing, and onCancel only dismisses.

The helper's parameter type for the picker is View. RepeatsPicker, the WeightPicker subclasses and SidePicker are all passed to setContentView today, so they are probably View subclasses, and PopupView.setContentView and PopupPickerView.setContentView probably accept a View. That is the one assumption the compiler will check. If either setContentView takes something narrower, the parameter type has to follow it. View is already imported, so no new import is needed.

Behaviour must stay identical, including order. In every select and done callback the data write, the showSet or setText refresh, and the onChange notification still come before the dismiss, as they do now. The show call still happens after the listener is attached, because the handlers call the helper at the same point where the old block began. The anchor passed on tablets is still the v from the handler's onClick, so the arrow still points at the button that was tapped.

Here is an example on a tablet. The reps button is tapped while the active set has repeats 10. The picker opens at 10 in a new PopupView anchored to the reps button. Choosing 12 stores 12 into mSets.get(mActiveSetIndex).repeats, redraws through showSet, fires onChange if a listener is set, and then calls mPopupView.dismiss(true). That is the same sequence of calls today and after the change. The only difference is that the last step goes through the shared dismiss method.

On a phone, suppose the weight button is tapped while the equipment string is "Cable". That falls through to PlatePicker, which opens in a PopupPickerView over MainActivity.mMainFrame. Cancelling leaves the weight as it is and calls mPopupPickerView.dismiss(true). That holds both now and afterwards. Pressing done with 22.5 writes 22.5, sets the weight button's text from Utils.formattedValue, fires onChange, and dismisses the same PopupPickerView.

Edge cases stay as they are, because the helpers read the same fields at the same moment. If a second picker is opened before the first is closed, the field is overwritten by the newest popup. A callback from the older picker would then dismiss the newer popup. That is existing behaviour, which the field comment documents, and I am not changing it here. Utils.isTablet is still evaluated separately at show time and at dismiss time. This is harmless because the result does not change while the view exists.

No caller is affected. WorkoutsEditFragment builds this view with the two-argument constructor, sets a WorkoutSetsEditListener and calls setSets with the exercise's sets. None of that changes, and the new methods are private. The comments that describe the popup behaviour, both at the top of the class and on the two fields, remain true as written.

A test should run each of the three pickers under both a tablet and a phone configuration. It should check that opening sets the expected field to a shown popup of the right type and leaves the other field alone. It should check that each callback, including the weight cancel path, dismisses exactly that popup. It should also check that onChange is still called for reps, weight done and side, and is not called for weight cancel.

@@ -153,35 +153,11 @@
 		            	mSets.get(mActiveSetIndex).repeats = value;
 		            	showSet(mActiveSetIndex);
 		            	if (mListener != null) mListener.onChange();
-		            	// Must mirror the branch that opened the popup below, otherwise the
-		            	// dismiss would go to a popup that was never created or shown.
-		            	if (Utils.isTablet(mContext))
-		    			{
-		            		mPopupView.dismiss(true);
-		    			}
-		    			else
-		    			{
-		    				mPopupPickerView.dismiss(true);
-		    			}
+		            	dismissPicker();
 		            }
 		        });
 				
-				// Tablets get a popover with a left arrow pointing at the tapped button; phones
-				// get a picker over the main frame.
-				if (Utils.isTablet(mContext))
-				{
-	                mPopupView = new PopupView(mContext);
-	                mPopupView.setContentView(repeatsPicker);
-	                mPopupView.setBackgroundDrawable(R.drawable.popup_white_background);
-	                mPopupView.setArrowLeftImage(R.drawable.popover_graph_arrow_left);
-					mPopupView.showInView(MainActivity.mMainFrame, v, PopupView.ARROW_DIRECTION_LEFT);	
-				}
-				else
-				{
-					mPopupPickerView = new PopupPickerView(mContext);
-				    mPopupPickerView.setContentView(repeatsPicker);
-					mPopupPickerView.showInView(MainActivity.mMainFrame);
-				}
+				showPicker(repeatsPicker, v);
 			}
         });
         
@@ -230,44 +206,17 @@
 						// since nothing else on screen depends on the weight.
 						mWeightButton.setText(Utils.formattedValue(value));
 						if (mListener != null) mListener.onChange();
-		            	if (Utils.isTablet(mContext))
-		    			{
-		            		mPopupView.dismiss(true);
-		    			}
-		    			else
-		    			{
-		    				mPopupPickerView.dismiss(true);
-		    			}
+		            	dismissPicker();
 		            }
 		        	
 		        	// Closes the popup and leaves the set's weight unchanged.
 		        	public void onCancel()
 		        	{
-		        		if (Utils.isTablet(mContext))
-		    			{
-		    				mPopupView.dismiss(true);
-		    			}
-		    			else
-		    			{
-		    				mPopupPickerView.dismiss(true);
-		    			}
+		        		dismissPicker();
 		        	}
 		        });
 				
-				if (Utils.isTablet(mContext))
-				{
-	                mPopupView = new PopupView(mContext);
-	                mPopupView.setContentView(weightPicker);
-	                mPopupView.setBackgroundDrawable(R.drawable.popup_white_background);
-	                mPopupView.setArrowLeftImage(R.drawable.popover_graph_arrow_left);
-					mPopupView.showInView(MainActivity.mMainFrame, v, PopupView.ARROW_DIRECTION_LEFT);
-				}
-				else
-				{
-					mPopupPickerView = new PopupPickerView(mContext);
-				    mPopupPickerView.setContentView(weightPicker);
-					mPopupPickerView.showInView(MainActivity.mMainFrame);
-				}
+				showPicker(weightPicker, v);
 			}
         });
         
@@ -310,31 +259,11 @@
 		            	mSets.get(mActiveSetIndex).limbs = value;
 		            	showSet(mActiveSetIndex);
 		            	if (mListener != null) mListener.onChange();
-		            	if (Utils.isTablet(mContext))
-		    			{
-		            		mPopupView.dismiss(true);
-		    			}
-		    			else
-		    			{
-		    				mPopupPickerView.dismiss(true);
-		    			}
+		            	dismissPicker();
 		            }
 		        });
 				
-				if (Utils.isTablet(mContext))
-				{
-	                mPopupView = new PopupView(mContext);
-	                mPopupView.setContentView(sidePicker);
-	                mPopupView.setBackgroundDrawable(R.drawable.popup_white_background);
-	                mPopupView.setArrowLeftImage(R.drawable.popover_graph_arrow_left);
-					mPopupView.showInView(MainActivity.mMainFrame, v, PopupView.ARROW_DIRECTION_LEFT);
-				}
-				else
-				{
-					mPopupPickerView = new PopupPickerView(mContext);
-				    mPopupPickerView.setContentView(sidePicker);
-					mPopupPickerView.showInView(MainActivity.mMainFrame);
-				}
+				showPicker(sidePicker, v);
 			}
         });
         
@@ -584,4 +513,42 @@
     {
         mListener = listener;
     }
+    
+    /**
+     * Opens a picker for the tapped button. Tablets get a popover with a left arrow pointing at
+     * the anchor; phones get a picker over the main frame. The branch here must mirror the one in
+     * dismissPicker, otherwise the dismiss would go to a popup that was never created or shown.
+     */
+    private void showPicker(View picker, View anchor)
+    {
+		if (Utils.isTablet(mContext))
+		{
+            mPopupView = new PopupView(mContext);
+            mPopupView.setContentView(picker);
+            mPopupView.setBackgroundDrawable(R.drawable.popup_white_background);
+            mPopupView.setArrowLeftImage(R.drawable.popover_graph_arrow_left);
+			mPopupView.showInView(MainActivity.mMainFrame, anchor, PopupView.ARROW_DIRECTION_LEFT);
+		}
+		else
+		{
+			mPopupPickerView = new PopupPickerView(mContext);
+			mPopupPickerView.setContentView(picker);
+			mPopupPickerView.showInView(MainActivity.mMainFrame);
+		}
+    }
+    
+    /**
+     * Closes the popup most recently opened by showPicker, using the same tablet check.
+     */
+    private void dismissPicker()
+    {
+		if (Utils.isTablet(mContext))
+		{
+			mPopupView.dismiss(true);
+		}
+		else
+		{
+			mPopupPickerView.dismiss(true);
+		}
+    }
 }
